Each of the nine expression samples can only be printed by calling its own method, with the sample's number spelled out as a word in the method name. A caller who holds a number, or who wants several samples in a row, has to write out every call by hand. Please make it possible to print one sample by its number, from 1 to 9, and to print an inclusive range in ascending order. A number or range that does not fit should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The header comment describes the class as fourteen int fields and nine static methods, each of which evaluates an int expression and prints one constant line. The methods take no arguments, and the only thing that tells one from another is the word at the end of its name, from printExpressionSampleOne to printExpressionSampleNine. The samples are numbered in the reader's mind, but a program cannot use that numbering.

That matters as soon as the choice of sample is data rather than code. Someone with the number 4 in a variable has to write a mapping from numbers to methods, and someone who wants samples 2 to 4 has to spell out three calls. The header also says that no call order is required, because the methods use none of the fields. So picking any sample, or any run of them, is safe, and the class simply offers no way to ask for it.

I want two entry points. printExpressionSample takes one number and prints that sample. printExpressionSamples takes a first and a last number, both included, and prints each sample in between in ascending order. The second is built on the first, so the mapping from numbers to methods exists in one place only. Numbering starts at 1, because the method names start at One; a zero-based index would make 3 mean the sample called Four, which invites mistakes.

For the mapping I choose a plain switch with one case per sample. Reflection could build the method name from a number word, but it would turn a missing or renamed method into a runtime failure, and it would still need a table of words. An array of Runnable would be shorter, yet it adds another static field to initialize and a shift between index and number. The switch is longer but dull: the compiler checks each call, and a reader sees at once which number leads where. I use the classic form with break, so it makes no demand on a recent language level.

Bad input needs a clear answer. In the single-number method the default branch throws IllegalArgumentException and names the number it was given. Printing nothing for an unknown number would be worse, since the caller could not tell a typo from a sample that had run. For the range I check both ends first, and also that first is not greater than last. Without that check a range of 8 to 12 would print two lines and only then fail at 10, which leaves half an answer on standard output. A reversed range would print nothing at all, silently.

The range check needs to know the highest sample number, so I keep it in a private constant, LAST_SAMPLE, set to 9. Its comment says that every number up to it needs a case in the switch, because those two must grow together if a tenth sample is ever added. Keeping it private means the header's count of fourteen public static int fields stays true.

Some concrete inputs show the difference. Today there is no call that accepts the number 9; the caller must write printExpressionSampleNine() by name. With the new method, printExpressionSample(9) reaches that same method and prints its one line. printExpressionSamples(2, 4) calls samples Two, Three and Four in that order, and printExpressionSamples(5, 5) prints just one. printExpressionSample(0) throws with the message "No sample number 0", while printExpressionSamples(0, 3) throws with "No sample range 0 to 3" and prints nothing. The loop cannot overflow either, since last is at most 9 by the time it starts.

The existing sample methods keep their names, signatures and bodies, so whatever calls them directly is unaffected. The header comment does need attention: it speaks of nine static methods that each evaluate an expression and print a line, and that count would be wrong with two more methods beside them. I reword it to speak of nine sample methods and mention printing by number. The locals that the samples compute remain unprinted; showing those values would be a separate wish, and it would alter or extend the output.

A test should capture standard output and compare each number from 1 to 9 with the output of the matching named method, which guards against a swapped case or a forgotten break. It should also check that the full range 1 to 9 equals the nine named calls in order. For the rejected inputs, 0 and 10 cover the single-number method, and 0 to 3, 8 to 10 and 4 to 2 cover the range, each with the added check that the captured output is empty.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields declared in one statement and nine static methods, each
- * of which evaluates an int expression into a local and prints one constant line. The methods use
- * none of the fields, so no call order is required.
+ * Holds fourteen public static int fields declared in one statement and nine static sample methods,
+ * each of which evaluates an int expression into a local and prints one constant line. The samples
+ * use none of the fields, so no call order is required. They can also be printed by number, singly
+ * or as a range.
  */
 package app.probe;
 
@@ -14,6 +15,22 @@
             constantFourteen = -4, constantOne = -4 + -3, constantTwo = -4 + -1, constantThree = -6 + 3,
             constantFour = 2, constantFive = 0 * -5, constantSix = 1, constantSeven = 4,
             constantEight, constantNine = -3;
+
+    // Highest sample number; printExpressionSample needs a case for every number up to it.
+    private static final int LAST_SAMPLE = 9;
+
+    /**
+     * Prints the samples numbered first to last, both included, in ascending order. The range is
+     * checked before anything is printed; a bad one throws IllegalArgumentException.
+     */
+    public static void printExpressionSamples(int first, int last) {
+        if (first < 1 || last > LAST_SAMPLE || first > last) {
+            throw new IllegalArgumentException("No sample range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printExpressionSample(number);
+        }
+    }
 
     // Expression samples
     public static void printExpressionSampleOne() {
@@ -72,5 +89,43 @@
                 "iuj" + ("wpvpyhezgr" + "")))));
     }
 
+    /**
+     * Prints the sample with the given number: 1 is printExpressionSampleOne and 9 is
+     * printExpressionSampleNine. Any other number throws IllegalArgumentException.
+     */
+    public static void printExpressionSample(int number) {
+        switch (number) {
+            case 1:
+                printExpressionSampleOne();
+                break;
+            case 2:
+                printExpressionSampleTwo();
+                break;
+            case 3:
+                printExpressionSampleThree();
+                break;
+            case 4:
+                printExpressionSampleFour();
+                break;
+            case 5:
+                printExpressionSampleFive();
+                break;
+            case 6:
+                printExpressionSampleSix();
+                break;
+            case 7:
+                printExpressionSampleSeven();
+                break;
+            case 8:
+                printExpressionSampleEight();
+                break;
+            case 9:
+                printExpressionSampleNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No sample number " + number);
+        }
+    }
+
 
 }
